The image and bitmap cache checks are packed into one test that never shows the cache actually serving an image. Nothing pins down that the small cache evicts by recent use rather than insertion order, that a repeated key is not counted twice, or what happens to a bitmap bigger than the whole cache. The notification test ignores where a tap leads, and the settings test only turns sound on mid-quiz, never off. These gaps should be covered with separate, focused cases, so that a regression in any of them shows up by name.

Today the first test does two unrelated jobs. It asks the shared `ImageLoader` for the stub image, waits until a non-null bitmap arrives, and checks `isCached(IMAGE, 0, 0)`. It then builds a `BitmapLruCache(10)`, fills it with three 32 by 32 bitmaps and checks the eviction and the default size. When the loader part fails, the cache part never runs, and the test name hides which half broke. I want the loader and the kilobyte cache in separate tests, each named after what it shows.

The loader half also stops short. `isCached` only says that the cache holds an entry under the key. It does not show that a later `get` is answered from it. A screen that asks again for an image it has already shown should get the bitmap at once, without a round trip. Volley's `ImageLoader.get` looks in the cache first, and on a hit it calls the listener's `onResponse` synchronously with `isImmediate` true and a non-null bitmap. So after the first download I make a second `get` for the same URL with a listener that records `isImmediate && response.getBitmap() != null`. I assert the flag straight after the call, without idling the looper. If the cache served nothing, the immediate call would carry a null bitmap and the flag would stay false. Because the two-argument `get` uses the same unbounded size as `isCached(IMAGE, 0, 0)`, both use the same cache key.

Now the cache half. The present loop puts "a", "b" and "c" in that order and checks that "a" is gone. Insertion order and recency are the same there, so a cache that evicted first-in-first-out would pass just as well. That is the real weakness: an LRU cache's point is that reading an entry keeps it alive, and no line tests that. I add a case that puts "a" and "b" (8 KB), reads "a", then puts "c". The total reaches 12 KB, above the 10 KB limit, so one 4 KB entry must go. Under true LRU order "b" is now the eldest. So "a" and "c" stay, "b" is gone, and `size()` is 8. A FIFO cache would drop "a" instead and fail on the first `assertNotNull(cache.getBitmap("a"))` after the put.

Two more edges of the kilobyte counting deserve their own test. The first is storing under a key that is already present. Put "a" twice with two different 4 KB bitmaps, and the cache should hold the second instance and report 4, not 8. An implementation that added sizes without taking away the old entry would drift upward and evict too early. I compare with `assertSame`, since the question is which object is held, not whether two bitmaps look equal. That needs a new static import next to the others.

The second edge is a bitmap larger than the whole cache. A 64 by 64 ARGB_8888 bitmap is 64 × 64 × 4 = 16384 bytes, which is 16 KB by the cache's count. The cache first holds "a" at 4 KB. Putting the big one brings the total to 20 KB. Trimming evicts the eldest, "a", which leaves 16 KB, still above 10. It then evicts the big bitmap itself, which leaves 0. So after that put, both `getBitmap("big")` and `getBitmap("a")` are null and `size()` is 0. This pins down that an oversized image is neither kept over the limit nor allowed to leave the cache larger than its budget. A reader may find it surprising that it also pushes out what was there, so the comment says so.

All three cache tests need a 4 KB bitmap, so I pull `Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)` into a small static helper named for its size. The existing loop uses it too. The comment that says "4 KB each" moves onto the helper, where the size is stated once. The existing checks stay as they are: "a" evicted, "b" present, size 8, and the default of one eighth of the heap in kilobytes. They just move into the cache test, which now opens with the "room for 10 KB" comment.

I also considered folding the recency case into the existing loop by reading "a" between puts. That would change what the existing assertions mean rather than add to them, and I am not allowed to loosen or reinterpret a check. So each new case gets its own method.

The notification test checks channel, title, summary, picture, text and the simple notification's auto-cancel flag. It does not check what happens when the user taps. Both helpers take the `open` intent for `MainActivity`, and a notification that drops it, or wires the wrong one, would still pass every current assertion. I loop over both notifications. For each I assert that `contentIntent` is set, that Robolectric's shadow of that pending intent saved an intent whose component class is `MainActivity`, and that the notification cancels itself when tapped. The auto-cancel check for the simple one already exists, and I keep it as it is. Extending it to the rich one is a natural expectation for a notification that opens a screen, but it is an assumption about the rich helper that the run will confirm. I also check the simple notification's title, "Results", which mirrors the title check that already exists for the rich one.

How the helper builds its pending intent probably matters here. If it used a task stack, the first saved intent might be a parent rather than the target. Most helpers of this shape call `PendingIntent.getActivity` with the intent they were given, so `getSavedIntent()` should return `open` itself. The component class is the stable part to compare, because helpers often add flags to the intent.

The settings test shows that switching sound and vibration on mid-quiz takes effect on the next answer. It never shows the reverse. A quiz that latched the sound setting to true once it had been seen, or that read it only when turning on, would pass. So after the wrong answer that plays the NACK tone, I switch sound off again through the same `check` helper. I then clear the recorded tones with `ShadowToneGenerator.reset()`, give another wrong answer and assert that no tone was played. A wrong answer is the case that made a tone a moment earlier, so silence now can only come from the setting.

I leave the vibrator out of this reverse check on purpose. After the 100 ms vibration, `getMilliseconds()` still reports 100, and `isVibrating` depends on how far the looper has been idled. An assertion there would test Robolectric timing more than the quiz. The tone recorder, once reset, gives a clean yes or no.

This adds a third answer to the quiz. The `answer` helper probably waits for the next question itself, as it does between the first two answers. A quiz round is very likely longer than three questions, so the extra answer stays within one round.

Nothing outside this test class changes. `check`, `IMAGE` and the static helpers keep their names and signatures, and the new bitmap helper is package-visible like `check`, in case a sibling test wants it. The only renames are of test methods, which no other code calls. The first becomes a name about the loader answering from its cache, and the kilobyte checks live under a name about counting kilobytes. Every existing assertion survives unchanged in meaning, and each new one pins a single behaviour: immediate cache hits, read-refreshed recency, replacement without double counting, rejection of oversized bitmaps, the tap target of both notifications, and a setting switched back off mid-quiz.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     static final String IMAGE = "http://quiz-api.test/images/notice.png";
 
     @Test
-    public void imageLoaderCachesInKilobytes() {
+    public void imageLoaderAnswersFromItsCache() {
         ImageLoader loader = AppController.getInstance().getImageLoader();
         // A one-element array lets the anonymous listener hand the bitmap back to the test.
         final Bitmap[] loaded = {null};
@@ -71,12 +72,33 @@
         // key.
         assertTrue(loader.isCached(IMAGE, 0, 0));
 
+        // A second request for the same image is answered from the cache at once, with the
+        // bitmap, without waiting for the server.
+        final boolean[] immediate = {false};
+        loader.get(IMAGE, new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                immediate[0] = isImmediate && response.getBitmap() != null;
+            }
+
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        assertTrue(immediate[0]);
+    }
+
+    /** A fresh 32 by 32 ARGB bitmap: 4 KB. */
+    static Bitmap fourKilobytes() {
+        return Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void bitmapCacheCountsKilobytes() {
         // A cache with room for 10 KB.
         BitmapLruCache cache = new BitmapLruCache(10);
         // The third 4 KB bitmap brings the total to 12 KB, above 10, so "a", the least recently
         // used, is evicted.
         for (String key : new String[]{"a", "b", "c"}) {
-            cache.putBitmap(key, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)); // 4 KB each
+            cache.putBitmap(key, fourKilobytes());
         }
         assertNull(cache.getBitmap("a"));
         assertNotNull(cache.getBitmap("b"));
@@ -84,6 +106,37 @@
         assertEquals(8, cache.size());
         // The default cache is one eighth of the heap, counted in kilobytes.
         assertEquals(Runtime.getRuntime().maxMemory() / 1024 / 8, new BitmapLruCache().maxSize());
+    }
+
+    @Test
+    public void bitmapCacheCountsReadsAsUse() {
+        BitmapLruCache cache = new BitmapLruCache(10);
+        cache.putBitmap("a", fourKilobytes());
+        cache.putBitmap("b", fourKilobytes());
+        // Reading "a" makes it the most recently used, so the third bitmap evicts "b" instead.
+        assertNotNull(cache.getBitmap("a"));
+        cache.putBitmap("c", fourKilobytes());
+        assertNotNull(cache.getBitmap("a"));
+        assertNull(cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("c"));
+        assertEquals(8, cache.size());
+    }
+
+    @Test
+    public void bitmapCacheReplacesAndRejects() {
+        BitmapLruCache cache = new BitmapLruCache(10);
+        Bitmap first = fourKilobytes(), second = fourKilobytes();
+        cache.putBitmap("a", first);
+        cache.putBitmap("a", second);
+        // Storing under the same key again replaces the bitmap and does not count it twice.
+        assertSame(second, cache.getBitmap("a"));
+        assertEquals(4, cache.size());
+        // A 64 by 64 bitmap is 16 KB, more than the whole cache: it is dropped at once, and on
+        // the way it pushes out what was there before.
+        cache.putBitmap("big", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        assertNull(cache.getBitmap("big"));
+        assertNull(cache.getBitmap("a"));
+        assertEquals(0, cache.size());
     }
 
     @Test
@@ -105,6 +158,15 @@
         assertNotNull(rich.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Results are out", simple.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((simple.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("Results", simple.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping either notification opens the screen that the caller's intent names, and the
+        // notification goes away.
+        for (Notification notification : new Notification[]{rich, simple}) {
+            assertNotNull(notification.contentIntent);
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
     }
 
     /**
@@ -154,5 +216,12 @@
         // A wrong answer plays the NACK tone.
         assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(0).type());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+
+        // Switched off again, the very next wrong answer is silent once more, so turning a
+        // setting off mid-quiz takes effect as well.
+        check(settings, R.id.swSound, false);
+        ShadowToneGenerator.reset();
+        answer(play, false);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 }
